The settings tests say that the lead-time boxes appear only while the reminder is on and that exactly one box is marked at a time. They only ever look at one or two boxes per step, though. A box that stays visible with the reminder off, or a second box that stays marked after a new choice, would go unnoticed. The tests should check every lead-time box at each of these steps, so they really enforce both rules. That includes right after a lead time is picked in the alarm-scheduling test.

The first test states two rules about the lead-time boxes: they appear only while the reminder is on, and exactly one of them is marked. The assertions each check a single box, and not always the same one. The hidden state at the start is checked only on preference_10min_btn. The visible state after switching the reminder on is also checked only on preference_10min_btn. After the return from home, only preference_at20_btn is checked for visibility. After the row tap, only preference_15min_btn is checked for being hidden. The marks are treated the same way: after choosing 15 the test looks at 15 and 10, and after the return it looks at 15 and 5. So the rules the header promises are only sampled, and the test can pass while the screen breaks them.

Two concrete cases show the gap. First, suppose the settings screen hides preference_10min_btn and preference_15min_btn when the reminder is off but forgets preference_5min_btn. Every current visibility assertion still passes, because none of them reads the 5-minute box while the reminder is off. Second, suppose a tap on 15 clears 10 but leaves at20 marked. The test reads 15 as settings_box_on and 10 as settings_box_off, and never looks at at20. Once the screen is rebuilt after the return from home it reads 15 and 5 only. Two boxes are marked and nothing fails.

The cause is that each step repeats a hand-picked assertion instead of stating the rule once. I want two small helpers built on the existing box method, both looping over one array holding the four lead-time ids the test already names: 5min, 10min, 15min and at20. Those four are probably the whole group. The test already treats at20 as one of the boxes that show up with the reminder, and I see no other lead-time ids in use. One helper asserts that every box has a given visibility. The other asserts that the given box is settings_box_on and every other box is settings_box_off. Each assertion carries the resource entry name as its message, so a failure names the box at fault rather than just two numbers.

I prefer this to adding more single-box assertions at each step. Adding more would mean writing out four lines in eight places, which is hard to read and easy to get wrong the next time a box is added. It also keeps the rule as the test states it in its own comments, rather than a list of samples. None of the existing checks goes away, since each one it replaces is a case of the stronger helper. For example, the check that 10 is on before any choice becomes a check that 10 is on and 5, 15 and at20 are off. That is what the comment about the default of 10 already implies.

There are four places to change. The first is the helpers next to box. The second is the start of the first test, where the hidden, visible and marked checks become helper calls. I also correct the comment "Choosing 15 turns 10 off", since the check now covers every other box. The third is the return-and-row-tap stretch, where the at20 visibility check, the 15/5 mark checks and the 15 hidden check become full-set checks. The fourth is the alarm test, which taps the 5-minute box and currently never looks at the marks at all. There I add a check that only 5 is marked before going home, so the schedule of 19:55 is tied to a visible choice of 5 minutes.

One edge case is the state before any choice is saved. The current assertion already expects 10 to be on there, so requiring the other three to be off adds no new expectation about defaults. It only makes "exactly one" literal. Another is visibility after the row tap. INVISIBLE is what the test already expects for 15, so requiring it of all four follows the header's "appear only with the reminder on". The stored values in "timer" and "notification" keep their current checks and fallbacks unchanged.

Under the new lines the two broken screens above both fail. The forgotten 5-minute box fails the very first hidden check with the message preference_5min_btn. The lingering at20 mark fails right after the tap on 15 with the message preference_at20_btn. A correct screen passes exactly as it does today, because every value the helpers expect in the first test is one the test already asserts for some box at that step.

The helpers need no new imports. assertEquals, shadowOf, View, R and Main are already in use. The messages come from getResources on the activity, which is plain platform API on Main.

@@ -45,22 +45,51 @@
         return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The lead-time boxes, which are shown and hidden together and of which exactly one is marked. */
+    private static final int[] BOXES = {
+            R.id.preference_5min_btn,
+            R.id.preference_10min_btn,
+            R.id.preference_15min_btn,
+            R.id.preference_at20_btn,
+    };
+
+    /**
+     * Checks every lead-time box, not just the one a step is about, so a box left showing or
+     * hidden on its own is caught.
+     */
+    private static void assertBoxesShown(Main main, int visibility) {
+        for (int id : BOXES) {
+            assertEquals(main.getResources().getResourceEntryName(id), visibility,
+                    main.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Checks that the given box is marked on and every other box is marked off, so a second box
+     * that stays marked is caught.
+     */
+    private static void assertOnlyMarked(Main main, int marked) {
+        for (int id : BOXES) {
+            assertEquals(main.getResources().getResourceEntryName(id),
+                    id == marked ? R.drawable.settings_box_on : R.drawable.settings_box_off, box(main, id));
+        }
+    }
+
     @Test
     public void choicesAreKeptAndShownAgain() {
         Main main = TestApp.start();
         TestApp.tap(main.findViewById(R.id.main_btn_preference));
         // While the reminder is off, the lead-time boxes are hidden.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.preference_10min_btn).getVisibility());
+        assertBoxesShown(main, View.INVISIBLE);
 
         TestApp.tap(main.findViewById(R.id.preference_notif_btn));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.preference_10min_btn).getVisibility());
-        // With no choice made yet, the 10-minute box is marked on, which matches the default of 10
-        // that the test passes to getInt below.
-        assertEquals(R.drawable.settings_box_on, box(main, R.id.preference_10min_btn));
+        assertBoxesShown(main, View.VISIBLE);
+        // With no choice made yet, only the 10-minute box is marked on, which matches the default
+        // of 10 that the test passes to getInt below.
+        assertOnlyMarked(main, R.id.preference_10min_btn);
         TestApp.tap(main.findViewById(R.id.preference_15min_btn));
-        assertEquals(R.drawable.settings_box_on, box(main, R.id.preference_15min_btn));
-        // Choosing 15 turns 10 off: only one box is marked at a time.
-        assertEquals(R.drawable.settings_box_off, box(main, R.id.preference_10min_btn));
+        // Choosing 15 turns every other box off: only one box is marked at a time.
+        assertOnlyMarked(main, R.id.preference_15min_btn);
         // The fallback of 10 is only used when nothing was saved, so reading 15 proves the tap was
         // written.
         assertEquals(15, PreferenceManager.getDefaultSharedPreferences(main).getInt("timer", 10));
@@ -69,14 +98,13 @@
         TestApp.tap(main.findViewById(R.id.main_btn_home));
         TestApp.tap(main.findViewById(R.id.main_btn_preference));
         assertTrue(((ToggleButton) main.findViewById(R.id.preference_notif_btn)).isChecked());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.preference_at20_btn).getVisibility());
-        assertEquals(R.drawable.settings_box_on, box(main, R.id.preference_15min_btn));
-        assertEquals(R.drawable.settings_box_off, box(main, R.id.preference_5min_btn));
+        assertBoxesShown(main, View.VISIBLE);
+        assertOnlyMarked(main, R.id.preference_15min_btn);
 
         // A tap on the row switches it too.
         TestApp.tap(main.findViewById(R.id.preference_notif_relative_layout));
         assertFalse(((ToggleButton) main.findViewById(R.id.preference_notif_btn)).isChecked());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.preference_15min_btn).getVisibility());
+        assertBoxesShown(main, View.INVISIBLE);
         // The fallback here is true, so reading false proves the row tap saved the new value.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("notification", true));
     }
@@ -90,6 +118,7 @@
             TestApp.tap(main.findViewById(R.id.main_btn_preference));
             TestApp.tap(main.findViewById(R.id.preference_notif_btn));
             TestApp.tap(main.findViewById(R.id.preference_5min_btn));
+            assertOnlyMarked(main, R.id.preference_5min_btn);
             TestApp.tap(main.findViewById(R.id.main_btn_home));
 
             // Robolectric records started services instead of running them, so the test builds
